The operator element's dictRef and convention attributes hold qualified references of the form prefix:localName. Today the class only returns the raw attribute text. Every caller that wants the dictionary prefix or the term name has to split the string itself, and each one makes its own choice about a missing colon, a leading colon or a trailing colon. Callers that build a reference also join the parts by hand.

The element should give read access to the prefix and the local name of both references. It should also let callers set either reference from its two parts. The stored attribute text and the XML output must stay exactly as they are now.

Operator binds five optional string attributes straight to fields, and its only behaviour beyond plain get and set is the value semantics in toString, equals, hashCode and copyTo. Two of those attributes, dictRef and convention, are not free text. They are references into a dictionary or a convention scheme, written as a prefix, a colon and a local name. The class stores and returns them as opaque strings. getDictRef gives back "sym:rotation" and nothing more, so a caller that needs "sym" to find the dictionary, or "rotation" to look up the term, has to parse the value on the spot.

That is the gap I want to close, and it belongs to this element's own job. The element carries these references, so the element is the natural place to say how they split. If the splitting lives in callers, each copy makes its own call on awkward inputs. One will use split(":") and get three parts for "a:b:c". Another will take lastIndexOf and disagree. A third will produce an empty prefix for ":b". A single definition next to the fields removes that drift.

I keep the stored form untouched. The fields stay the whole qualified string, JAXB keeps reading and writing them directly through field access, and toString, equals, hashCode and copyTo go on walking the same five fields with no change. The parts are computed on demand from the field and never cached or stored. That avoids any question of a cached prefix going stale when setDictRef or copyTo writes the field directly, as copyTo does with copy.dictRef = null.

I considered storing prefix and local name as separate fields and rebuilding the attribute on marshal. I reject it because it would change what equals compares and what toString prints. It would also need an adapter or getter-based access, while the class is deliberately on XmlAccessType.FIELD. Deriving the parts on read is the smaller and safer shape.

The read side gets four getters: getDictRefPrefix, getDictRefLocalName, getConventionPrefix and getConventionLocalName. The write side gets two-argument overloads, setDictRef(prefix, localName) and setConvention(prefix, localName). The one-argument setters keep their meaning of storing the value as given, so the call copyTo makes with setDictRef(copyDictRef) and every existing caller are unaffected. Java picks the overload by arity, so setDictRef(null) stays unambiguous.

The parsing itself goes into private static helpers, prefixOf, localNameOf and qualify, placed near the end of the class. Both attributes then share one rule. The separator is a private static final char constant. JAXB ignores static fields, so it does not turn into a bound attribute.

The rule splits at the first colon, but only when that colon has text on both sides. For "sym:rotation" the prefix is "sym" and the local name is "rotation". For "a:b:c" the prefix is "a" and the local name is "b:c". Splitting at the first colon matches how a qualified name reads: a prefix cannot contain a colon, while I would rather not reject a local name that happens to.

A value with no colon, such as "mirror", has a null prefix and the whole value as its local name. That way an unprefixed reference still yields something usable.

A colon at index 0 or as the last character does not count as a separator. For ":b" the prefix is null and the local name is ":b". For "a:" the prefix is null and the local name is "a:". Reporting an empty-string prefix or an empty local name would hand callers a value that looks present but means nothing. Treating the text as unqualified keeps it visible as it was written instead. In code, prefixOf returns null when the index of the separator is at most 0 or equals length minus one. localNameOf returns the whole reference in those same cases.

A null attribute gives null for both parts. That fits the class's existing stance that an absent attribute is simply null and that no field is checked or defaulted.

On the write side, qualify joins prefix, colon and local name. A null or empty prefix stores the local name alone, so setDictRef(null, "mirror") stores "mirror", exactly what the one-argument setter would store. A null local name clears the attribute, so setDictRef("sym", null) leaves dictRef null rather than writing "sym:null" or "sym:". No exception is thrown anywhere, which matches the file, where nothing validates.

The round trip is exact whenever the prefix is non-empty and has no colon and the local name is non-empty. setConvention("iupac", "hm") stores "iupac:hm", and the two getters give back "iupac" and "hm". Outside that domain the stored text is still what the caller asked for, but reading it back follows the parsing rule. setDictRef(null, "x:y") stores "x:y", which then reads as prefix "x". setDictRef("a", "") stores "a:", which reads as an unqualified "a:". I document this in the comment on qualify rather than rejecting such input, because the one-argument setter already accepts any string.

Here is what changes for a caller. With dictRef "sym:rotation", the class today offers only getDictRef returning "sym:rotation". With the new lines, getDictRefPrefix returns "sym" and getDictRefLocalName returns "rotation", while getDictRef still returns "sym:rotation". With convention unset, getConventionPrefix and getConventionLocalName both return null. Equality and hashing are unchanged because no field changes meaning.

The comments have to follow. The header summary gains a sentence about the qualified references and their parts. The field comment notes that dictRef and convention keep the whole reference and that the split is never stored. The getter comments for dictRef and convention point at the part getters. None of the existing comments becomes false: no field is checked or defaulted, and null fields are still left out on output.

A test should pin down the split for "sym:rotation", "a:b:c", "mirror", ":b", "a:" and null, for both attributes. It should check that the two-argument setters store "iupac:hm", a bare local name for a null or empty prefix, and null for a null local name. It should also confirm that an object built with setDictRef("sym", "rotation") equals one built with setDictRef("sym:rotation") and hashes alike. That last case guards the promise that the parts are only a view over the stored text.

@@ -5,7 +5,9 @@
  * and appendFields with a pluggable formatting strategy. equals applies a null-safe pairwise
  * check. clone runs through copyTo, which fills a fresh or supplied instance field by field using
  * a copy strategy. No field is checked or defaulted, so any mix of present and absent attributes
- * is a valid state.
+ * is a valid state. dictRef and convention hold qualified references of the form
+ * prefix:localName, and the element gives read and write access to those two parts without
+ * changing the attribute text that is stored, compared and written.
  */
 package org.cylator.schema;
 
@@ -40,7 +42,9 @@
 
     /**
      * Each of the five fields is an optional attribute of the same name. A missing attribute
-     * leaves the field null, and a null field is left out when the element is written.
+     * leaves the field null, and a null field is left out when the element is written. dictRef and
+     * convention keep the whole qualified reference as written; the split into prefix and local
+     * name is computed on demand and never stored.
      */
     @XmlAttribute(name = "type")
     protected java.lang.String type;
@@ -54,6 +58,12 @@
     protected java.lang.String id;
 
     /**
+     * Separates the prefix from the local name in the qualified references held by dictRef and
+     * convention. Being static, it is not bound to any attribute.
+     */
+    private static final char QUALIFIER_SEPARATOR = ':';
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Gets the value of the convention property.
+     * Gets the value of the convention property. This is the whole qualified reference as
+     * written; getConventionPrefix and getConventionLocalName give its parts.
      * 
      * @return
      *     possible object is
@@ -102,6 +113,43 @@
     }
 
     /**
+     * Gets the prefix of the convention reference, the text before the first colon.
+     * 
+     * @return
+     *     the prefix, or null when the convention is absent or carries no prefix
+     *     
+     */
+    public java.lang.String getConventionPrefix() {
+        return prefixOf(convention);
+    }
+
+    /**
+     * Gets the local name of the convention reference, the text after the first colon. A
+     * convention without a prefix is returned whole.
+     * 
+     * @return
+     *     the local name, or null when the convention is absent
+     *     
+     */
+    public java.lang.String getConventionLocalName() {
+        return localNameOf(convention);
+    }
+
+    /**
+     * Sets the convention from a prefix and a local name joined by a colon. A null or empty
+     * prefix stores the local name alone, and a null local name clears the convention.
+     * 
+     * @param prefix
+     *     the prefix, may be null
+     * @param localName
+     *     the local name, may be null
+     *     
+     */
+    public void setConvention(java.lang.String prefix, java.lang.String localName) {
+        this.convention = qualify(prefix, localName);
+    }
+
+    /**
      * Gets the value of the title property.
      * 
      * @return
@@ -126,7 +174,8 @@
     }
 
     /**
-     * Gets the value of the dictRef property.
+     * Gets the value of the dictRef property. This is the whole qualified reference as written;
+     * getDictRefPrefix and getDictRefLocalName give its parts.
      * 
      * @return
      *     possible object is
@@ -147,6 +196,43 @@
      */
     public void setDictRef(java.lang.String value) {
         this.dictRef = value;
+    }
+
+    /**
+     * Gets the prefix of the dictRef reference, the text before the first colon.
+     * 
+     * @return
+     *     the prefix, or null when dictRef is absent or carries no prefix
+     *     
+     */
+    public java.lang.String getDictRefPrefix() {
+        return prefixOf(dictRef);
+    }
+
+    /**
+     * Gets the local name of the dictRef reference, the text after the first colon. A dictRef
+     * without a prefix is returned whole.
+     * 
+     * @return
+     *     the local name, or null when dictRef is absent
+     *     
+     */
+    public java.lang.String getDictRefLocalName() {
+        return localNameOf(dictRef);
+    }
+
+    /**
+     * Sets dictRef from a prefix and a local name joined by a colon. A null or empty prefix
+     * stores the local name alone, and a null local name clears dictRef.
+     * 
+     * @param prefix
+     *     the prefix, may be null
+     * @param localName
+     *     the local name, may be null
+     *     
+     */
+    public void setDictRef(java.lang.String prefix, java.lang.String localName) {
+        this.dictRef = qualify(prefix, localName);
     }
 
     /**
@@ -418,6 +504,64 @@
     }
 
     /**
+     * Finds the separator of a qualified reference. Only the first colon counts, and only when
+     * text stands on both sides of it; otherwise the reference is treated as unqualified and -1
+     * is returned.
+     */
+    private static int separatorOf(java.lang.String reference) {
+        final int separator = reference.indexOf(QUALIFIER_SEPARATOR);
+        if ((separator<= 0)||(separator == (reference.length()- 1))) {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the prefix of a qualified reference. For example "sym:rotation" gives "sym", "a:b:c"
+     * gives "a", and "mirror", ":b" and "a:" give null.
+     */
+    private static java.lang.String prefixOf(java.lang.String reference) {
+        if (reference == null) {
+            return null;
+        }
+        final int separator = separatorOf(reference);
+        if (separator< 0) {
+            return null;
+        }
+        return reference.substring(0, separator);
+    }
+
+    /**
+     * Returns the local name of a qualified reference. For example "sym:rotation" gives
+     * "rotation", "a:b:c" gives "b:c", and an unqualified reference such as "mirror" or ":b" is
+     * returned whole.
+     */
+    private static java.lang.String localNameOf(java.lang.String reference) {
+        if (reference == null) {
+            return null;
+        }
+        final int separator = separatorOf(reference);
+        if (separator< 0) {
+            return reference;
+        }
+        return reference.substring((separator + 1));
+    }
+
+    /**
+     * Joins a prefix and a local name into a qualified reference. The parts read back unchanged
+     * when the prefix is non-empty without a colon and the local name is non-empty.
+     */
+    private static java.lang.String qualify(java.lang.String prefix, java.lang.String localName) {
+        if (localName == null) {
+            return null;
+        }
+        if ((prefix == null)||(prefix.length() == 0)) {
+            return localName;
+        }
+        return ((prefix + QUALIFIER_SEPARATOR)+ localName);
+    }
+
+    /**
      * Factory for the blank instance used by clone, and by copyTo when no target is given.
      */
     public java.lang.Object createNewInstance() {
